The session object hands the apply-flow controllers and the photography screen to the apply screens through getters. Nothing can store them, so those getters always return null. The finished screen, the input-confirm screen, the photography explanation screen and the EULA screen therefore always get a null presenter.

Each of these references should be storable through the session, the same way the login and transaction callbacks already are. It should also be possible to let go of them: once when an apply flow finishes, and all at once, with the flag reset, when the session ends. Today everything stored stays reachable until the process exits.

The class is a process-wide singleton. getInstance builds it once under the class lock and returns the same object afterwards. Besides the static key list, it holds ten references and one boolean. Only four of these can be written from outside: loginInfo, transactionInfo, serviceData and sessionActive. The other seven are resultData, menuData, formData, listData, accountData, accountInfoData and registrationInfo. Each is private, has a getter, and is never assigned anywhere in the class. The field comment on resultData says as much: all seven getters return null.

That would be harmless if nobody read them, but the apply screens do. MulActivityApplyFinishedActivity assigns its presenter from getDataStore. MulApplyInputConfirmActivity uses getAccountInfoData. MulPhotographyExplanationActivity uses getFormData, and MulVariousApplyEulaActivity uses getListData. Each of those screens receives null today. The session is clearly meant to carry these controllers from the screen that creates them to the screen that displays them, but the write half of that handoff does not exist. The fix belongs here and not in the callers, because the callers already go through the session.

The other half of the gap is lifetime. The header comment states it plainly: nothing clears the instance, so whatever is stored stays reachable until the process ends. Once the seven apply-flow references can be written, the problem gets worse. A finished apply flow would keep its controllers, and through them probably whole screens, alive for as long as the app runs. Worse, a second apply flow in the same session would find the first flow's controllers still sitting in the getters it has not yet overwritten. So storing them and releasing them are one feature and should arrive together.

For storing, I add one setter per getter. Each is named after the getter, not after the field, because callers think in terms of getDataStore and getRequestData, not accountData and registrationInfo. The naming mismatch already exists. getDataStore reads accountData and getRequestData reads registrationInfo. A setter named setAccountData would look like it pairs with nothing. So the pairs are setDataStore/getDataStore, setRequestData/getRequestData, setResultData, setListData, setFormData, setMenuData and setAccountInfoData. Each setter stores the reference as given, the same way setLoginInfo, setTransactionInfo and setServiceData already do. Passing null is accepted and simply clears that one reference, which matches the existing setters' documented behaviour.

The setter for accountData keeps the fully qualified type for ApplyFinishedController, as the field and getDataStore do, rather than adding an import. The file deliberately spells that type out, and an import would be an unrelated style change.

For releasing, I see two distinct moments. The first is when an apply flow ends but the user is still logged in. The seven apply-flow references should go, while loginInfo, transactionInfo, serviceData, the flag and the key list stay, so the next flow can start cleanly in the same session. The second is when the whole session ends. Then everything written from outside should go, and sessionActive should drop back to false, which is its value on a fresh instance. I make two methods. One clears the apply flow, and the other ends the session by calling the first and then resetting the remaining three references and the flag.

One alternative the code suggests is to set the static instance back to null and let getInstance build a new one. I reject it for two reasons. Any screen that already holds the old instance would keep writing into an object nobody reads anymore. Also, the constructor reassigns the static keyNames to a brand-new list. Anyone holding the list returned by getKeyNames would then be looking at a different object than later callers, although the contents would be identical. Clearing fields in place keeps getInstance returning the same object and keeps the key list untouched. The list keeps its 310 entries, including jinkakuCd at both 30 and 309. I leave that duplicate alone: other code may rely on the count and the positions.

Another alternative is to replace the seven fields with a generic map keyed by name. That would throw away the typed getters every screen already uses, and the callers would have to cast. Typed setters beside the typed getters are the smaller and safer shape.

On threading, the existing setters are not synchronized, and only getInstance is. The new setters and the two clearing methods follow the same pattern. These references are set and read on the UI side of the flow, and making only the new methods synchronized would suggest a guarantee the rest of the class does not give.

Several comments become false and must change. The class header says only four members can be replaced and that nothing clears the instance. The resultData field comment says the seven fields have no setter and read as null. The seven getter comments each say the return value is null because nothing assigns the field. Each of these now describes what the last setter call stored, and when the value goes back to null. The getDataStore and getRequestData comments keep their note that they read a differently named field, because that is still true and still surprising.

To show the behaviour, take the finished screen. Today, whatever happens earlier in the flow, getDataStore returns null, so MulActivityApplyFinishedActivity receives a null presenter. With the change, if the flow calls setDataStore with a controller c, getDataStore returns c. After the apply-flow clearing method runs, getDataStore returns null again, while getLoginInfo still returns whatever setLoginInfo stored and isSessionActive is still true if it was true before. A second example is the session flag. setSessionActive(true) makes isSessionActive return true. After the session-ending method runs, isSessionActive returns false and getLoginInfo, getTransactionInfo and getServiceData all return null. getKeyNames still returns the very same list with 310 entries.

Edge cases are few but worth naming. Calling either clearing method on a fresh instance is harmless, since it assigns null to fields that are already null and false to a flag that is already false. Calling the session-ending method twice in a row is the same. Ending the session does not touch keyNames, so indexOf("jinkakuCd") still returns 30 afterwards. A setter called after the session ends simply stores its value again, so a new login can repopulate the same instance without any special reset step.

A test should check each of the seven setters against its own getter, especially setDataStore with getDataStore and setRequestData with getRequestData, since the field names do not match there. It should check that the apply-flow clearing nulls exactly those seven and leaves loginInfo, transactionInfo, serviceData and sessionActive as they were. It should check that ending the session nulls all ten references and sets the flag to false. And it should check that getInstance returns the same object before and after, and that getKeyNames returns the same list, still with 310 entries.

@@ -2,9 +2,11 @@
  * Keeps one process-wide session object. getInstance creates it on first use, and its constructor
  * fills a static list of 310 key names in a fixed order. The object then carries a sessionActive
  * flag and references to callbacks and apply-flow controllers that screens read back through
- * getters. Only loginInfo, transactionInfo, serviceData and the flag can be replaced from outside;
- * the other references have getters only. Nothing here clears the instance, so whatever is stored
- * stays reachable until the process ends.
+ * getters. Every reference has a setter next to its getter, so the screen that creates a
+ * controller can hand it to the screen that shows it. clearApplyFlow drops the apply-flow
+ * references once a flow is over, and endSession drops everything stored from outside and resets
+ * the flag. The instance itself and the key list are never cleared, so getInstance keeps returning
+ * the same object until the process ends.
  */
 package jp.co.renriza.appbanking.shinkinmul;
 
@@ -40,9 +42,9 @@
 	
 	private WebCallback loginInfo = null;
 	/**
-	 * Private, with no setter or other assignment in this class, so getResultData returns null.
-	 * The same holds for menuData, formData, listData, accountData, accountInfoData and
-	 * registrationInfo.
+	 * Written only through setResultData and read back through getResultData; null until set and
+	 * again after clearApplyFlow or endSession. The same holds for menuData, formData, listData,
+	 * accountData, accountInfoData and registrationInfo, each through its own setter and getter.
 	 */
 	private PhotographyScreen resultData;
 	private VariousApplySelectPresenter serviceData;
@@ -410,30 +412,55 @@
 	}
 	
 	/**
-	 * getDataStore reads the accountData field rather than a field named after itself, and returns
-	 * null since nothing here assigns accountData.
+	 * getDataStore reads the accountData field rather than a field named after itself. It returns
+	 * whatever setDataStore last stored, or null if nothing has been stored since the instance was
+	 * made or since clearApplyFlow or endSession last ran.
 	 */
 	public jp.co.renriza.appbanking.shinkinmul.apply.ApplyFinishedController getDataStore() {
 		return accountData;
 	}
 
-
-	/**
-	 * getRequestData returns registrationInfo, which is also never assigned here, so the result is
-	 * null.
+	/**
+	 * Stores the controller in accountData, where getDataStore reads it, replacing any earlier
+	 * one; passing null clears it.
+	 */
+	public void setDataStore(jp.co.renriza.appbanking.shinkinmul.apply.ApplyFinishedController dataStore) {
+		this.accountData = dataStore;
+	}
+
+
+	/**
+	 * getRequestData returns registrationInfo, the value last stored by setRequestData, or null if
+	 * there has been none since the instance was made or the apply flow was last cleared.
 	 */
 	public ApplySendController getRequestData() {
 		return registrationInfo;
 	}
 
-
-	/**
-	 * Returns resultData, which is null for the reason given at the field.
+	/**
+	 * Stores the controller in registrationInfo, where getRequestData reads it, replacing any
+	 * earlier one; passing null clears it.
+	 */
+	public void setRequestData(ApplySendController requestData) {
+		this.registrationInfo = requestData;
+	}
+
+
+	/**
+	 * Returns resultData, the value last stored by setResultData, or null as described at the
+	 * field.
 	 */
 	public PhotographyScreen getResultData() {
 		return resultData;
 	}
 
+	/**
+	 * Replaces the stored screen; null is accepted and read back as null.
+	 */
+	public void setResultData(PhotographyScreen resultData) {
+		this.resultData = resultData;
+	}
+
 
 	/**
 	 * Returns the static list itself, not a copy, holding 310 entries once the constructor has
@@ -452,28 +479,52 @@
 
 
 	/**
-	 * getListData returns listData, typed as EulaController; it stays null here.
+	 * getListData returns listData, typed as EulaController: the value last stored by setListData,
+	 * or null if there has been none since the instance was made or the apply flow was cleared.
 	 */
 	public EulaController getListData() {
 		return listData;
 	}
 
-
-	/**
-	 * getFormData returns formData; no setter exists, so the value is null.
+	/**
+	 * Replaces the stored controller; null is accepted and read back as null.
+	 */
+	public void setListData(EulaController listData) {
+		this.listData = listData;
+	}
+
+
+	/**
+	 * getFormData returns formData, the value last stored by setFormData, or null if there has
+	 * been none since the instance was made or the apply flow was cleared.
 	 */
 	public PhotographyExplanationPresenter getFormData() {
 		return formData;
 	}
 
-
-	/**
-	 * getMenuData returns menuData, which is likewise null.
+	/**
+	 * Replaces the stored presenter; null is accepted and read back as null.
+	 */
+	public void setFormData(PhotographyExplanationPresenter formData) {
+		this.formData = formData;
+	}
+
+
+	/**
+	 * getMenuData returns menuData, the value last stored by setMenuData, or null if there has
+	 * been none since the instance was made or the apply flow was cleared.
 	 */
 	public PhotographySelectPresenter getMenuData() {
 		return menuData;
 	}
 
+	/**
+	 * Replaces the stored presenter; null is accepted and read back as null.
+	 */
+	public void setMenuData(PhotographySelectPresenter menuData) {
+		this.menuData = menuData;
+	}
+
 
 	/**
 	 * Returns the value from the latest setTransactionInfo call, or null if there has been none.
@@ -484,11 +535,19 @@
 
 
 	/**
-	 * Returns accountInfoData, which has no setter in this class.
+	 * Returns accountInfoData, the value last stored by setAccountInfoData, or null if there has
+	 * been none since the instance was made or the apply flow was cleared.
 	 */
 	public ApplyInputPresenter getAccountInfoData() {
 		return accountInfoData;
 	}
+
+	/**
+	 * Replaces the stored presenter; null is accepted and read back as null.
+	 */
+	public void setAccountInfoData(ApplyInputPresenter accountInfoData) {
+		this.accountInfoData = accountInfoData;
+	}
 	
 	/**
 	 * Returns the value from the latest setServiceData call; before any call it is null.
@@ -535,4 +594,34 @@
 		this.serviceData = serviceData;
 	}
 
+	/**
+	 * Drops the references held for the apply flow: resultData, menuData, formData, listData,
+	 * accountData, accountInfoData and registrationInfo. Their getters return null again until the
+	 * matching setter is called. loginInfo, transactionInfo, serviceData, the sessionActive flag
+	 * and the key list are left as they are, so a new apply flow can start in the same session.
+	 */
+	public void clearApplyFlow() {
+		this.resultData = null;
+		this.menuData = null;
+		this.formData = null;
+		this.listData = null;
+		this.accountData = null;
+		this.accountInfoData = null;
+		this.registrationInfo = null;
+	}
+
+	/**
+	 * Ends the session: clears the apply-flow references as clearApplyFlow does, drops loginInfo,
+	 * transactionInfo and serviceData, and sets sessionActive back to false. The instance itself
+	 * and the list returned by getKeyNames stay, so getInstance keeps returning the same object and
+	 * every key keeps its index. Calling it again, or on a fresh instance, changes nothing.
+	 */
+	public void endSession() {
+		clearApplyFlow();
+		this.loginInfo = null;
+		this.transactionInfo = null;
+		this.serviceData = null;
+		this.sessionActive = false;
+	}
+
 }
